A test written as a coroutine has no good way to ask about the state of an action. `updateAction` blocks the calling thread for up to ten seconds, although the header comment promises a suspending twin for every blocking helper. `canExecuteAction` answers only once, so a test must write its own polling loop when an action becomes available later. Coroutine tests should be able to get an action's presentation and its enabled state without blocking, and to wait, within a limit they choose, until an action is enabled. Existing helpers must behave as they do now.

The header comment says that each blocking helper has a suspending twin that waits with coroutines. That is not true of `updateAction`. It opens a suspending update session, but it does so inside `runBlockingWithFlushing`, under a `TimeoutTracker` of ten seconds. A coroutine that calls it therefore holds its thread until the presentation is ready or the limit expires.

The blocking is not inherent in the work. `Utils.withSuspendingUpdateSession` is already written for coroutines, and only the wrapper around it blocks. So the missing piece is a second way into the same computation. I do not need a new way of computing a presentation.

`canExecuteAction` has a different shape. It creates an event, calls `action.update(event)` directly on whatever thread the caller is on, and returns `event.presentation.isEnabled`. It waits for nothing, but it also skips the update session. An action that expects its update to run on a particular thread is probably better served by the session, so the suspending counterpart should go through it.

This means that `canExecuteAction` and its suspending counterpart can disagree for some actions. The session may apply platform rules that a bare `update` call does not. I accept that difference and state it in the KDoc and in the header. Moving `canExecuteAction` itself onto a session would remove the difference, but it could change answers that existing tests depend on, and it would make a call block that currently does not.

The third need is waiting. A single answer of false does not tell a test whether the action is unavailable for good or just not available yet, for example because some state is still on its way. Every test that cares has to write a loop with a delay and a limit. That loop belongs beside the other action helpers, in a function that returns once the action is enabled.

I extract the session code into a private suspend function, `computeActionPresentation`, which takes the action and its event. `updateAction` keeps its blocking wrapper and calls this function inside it. `updateActionSuspending` calls the same function under `withTimeoutAndDump`. With one body for both, the two functions cannot drift apart in how they build the factory, filter actions or read the presentation.

The simplest alternative is to call `updateAction` from a suspending function on another dispatcher. That would still occupy a thread for the whole wait, and it would move event creation to a thread that the caller did not choose. Calling the suspending session directly avoids both problems.

The ten-second limit is currently written inside `updateAction`. I move it to `actionUpdateTimeout`, a Kotlin duration, because both ways of computing a presentation should allow the same time. `TimeoutTracker` is given a `java.time` duration today, so the blocking function converts the value with `toJavaDuration()`. The limit stays at ten seconds, and the comment that mentions a 10-second tracker stays correct.

The action lookup currently appears in `rawExecuteAction`, `updateAction` and `canExecuteAction`, each time with the same exception. Two more functions need it now, so I put it into `getActionOrThrow`. The exception type and its text stay as they are. A better message would be a separate decision, because a test may compare the text.

Take an ID that is not registered, such as `NoSuchAction`. Today `updateAction` logs the line that it is updating the action and then throws `IllegalArgumentException` with the text "action is null". After the change it logs the same line and throws the same exception. `updateActionSuspending` does the same, and the waiting function also throws before it starts to poll. A mistyped ID therefore fails at once and does not use up the whole limit.

Now take an action that becomes enabled 250 ms after the test starts asking. Today `canExecuteAction` at time zero returns false, and the test learns nothing more. With `waitUntilActionEnabledSuspending` and a limit of five seconds, the checks fall at roughly 0, 100, 200 and 300 ms if the update itself takes negligible time. The first three find the action disabled and the fourth returns. With a limit of 100 ms the wait ends before the action is enabled, and I expect `withTimeoutAndDump` to fail the test at that point.

Each round of the wait needs a fresh event and a fresh `PresentationFactory`. If they were reused, a presentation from an earlier round might be read again and the loop could keep seeing an old answer. The event is therefore created inside the loop, and the factory is created inside `computeActionPresentation`. The data context is the caller's own object throughout, so a context that captures a snapshot will not reflect later changes. The caller has to supply one that reads live state.

The waiting function takes its limit as a `java.time.Duration` without a default. The file already imports that type, and the right limit depends on what the test is waiting for. The ten-second limit for a single update does not apply separately inside the loop, because the caller's limit already covers the updates and the pauses between them. The loop logs once at the start and not on every round, so a long wait does not flood the log.

Tests should check that `updateAction` and `updateActionSuspending` give the same text and enabled state for a simple registered action. They should check that `canExecuteActionSuspending` returns true for an enabled action and false for a disabled one, and that an unknown ID throws `IllegalArgumentException` from every function that takes an ID. For the wait, one test action should enable itself after a few updates and another should never do so, which covers both the return and the expired limit.

@@ -3,9 +3,11 @@
  * ID-based entry points look the action up through ActionManagerEx and throw
  * IllegalArgumentException for an unknown ID. They then build an AnActionEvent from the caller's
  * DataContext and pass it to ActionUtil.performAction. updateAction and canExecuteAction compute
- * the action's presentation instead of running it. The find-usages helpers fire FindUsages and
- * then wait until a usage view has finished searching. Each blocking helper has a suspending twin
- * that waits with coroutines instead of pumping events.
+ * the action's presentation instead of running it, and waitUntilActionEnabledSuspending repeats
+ * that until the action is enabled. The find-usages helpers fire FindUsages and then wait until a
+ * usage view has finished searching. Each blocking helper has a suspending twin that waits with
+ * coroutines instead of pumping events. canExecuteAction has a suspending twin too, which computes
+ * the presentation in an update session instead of calling update directly.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -30,7 +32,13 @@
 import com.jetbrains.rider.test.framework.frameworkLogger
 import java.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toJavaDuration
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
+
+// Limits one computation of an action's presentation in updateAction and updateActionSuspending.
+private val actionUpdateTimeout = 10.seconds
 
 fun executeAction(actionId: String, dataContext: DataContext) {
   executeAction(actionId, dataContext, true)
@@ -58,31 +66,49 @@
   rawExecuteAction(actionId, dataContext)
 }
 
+private fun getActionOrThrow(actionId: String): AnAction =
+  ActionManagerEx.getInstanceEx().getAction(actionId) ?:
+  throw IllegalArgumentException("action is null")
+
 fun rawExecuteAction(actionId: String, dataContext: DataContext) {
   frameworkLogger.info("Execute action: '$actionId'")
-  val actionManager = ActionManagerEx.getInstanceEx()
-  val action =
-    actionManager.getAction(actionId) ?:
-    throw IllegalArgumentException("action is null")
+  val action = getActionOrThrow(actionId)
 
   executeAction(action, dataContext, actionId)
 }
 
 fun updateAction(actionId: String, dataContext: DataContext) : Presentation {
   frameworkLogger.info("Update action: '$actionId'")
-  val actionManager = ActionManagerEx.getInstanceEx()
-  val action =
-    actionManager.getAction(actionId) ?:
-    throw IllegalArgumentException("action is null")
+  val action = getActionOrThrow(actionId)
   // The event is built with an empty place string, and the same empty string is passed as the
   // first argument to runBlockingWithFlushing.
   val actionEvent = AnActionEvent.createFromAnAction(action, null, "", dataContext)
   // The suspending update session runs inside a blocking call bounded by a 10-second tracker, and
   // the Presentation that the factory produced for this action is returned.
-  return runBlockingWithFlushing("", TimeoutTracker(Duration.ofSeconds(10))) {
-    val presentationFactory = PresentationFactory()
-    Utils.withSuspendingUpdateSession(actionEvent, presentationFactory, { true }, { it.presentationEx(action) })
+  return runBlockingWithFlushing("", TimeoutTracker(actionUpdateTimeout.toJavaDuration())) {
+    computeActionPresentation(action, actionEvent)
   }
+}
+
+/**
+ * Computes the same presentation as updateAction, under the same time limit, but suspends the
+ * calling coroutine instead of blocking its thread.
+ */
+suspend fun updateActionSuspending(actionId: String, dataContext: DataContext): Presentation {
+  frameworkLogger.info("Update action: '$actionId'")
+  val action = getActionOrThrow(actionId)
+  val actionEvent = AnActionEvent.createFromAnAction(action, null, "", dataContext)
+  var presentation: Presentation? = null
+  withTimeoutAndDump("updateAction", actionUpdateTimeout) {
+    presentation = computeActionPresentation(action, actionEvent)
+  }
+  return presentation!!
+}
+
+// Every call uses its own PresentationFactory, so no presentation is carried over from an earlier call.
+private suspend fun computeActionPresentation(action: AnAction, actionEvent: AnActionEvent): Presentation {
+  val presentationFactory = PresentationFactory()
+  return Utils.withSuspendingUpdateSession(actionEvent, presentationFactory, { true }, { it.presentationEx(action) })
 }
 
 /**
@@ -98,13 +124,37 @@
   ActionUtil.performAction(action, event)
 
 fun canExecuteAction(actionId: String, dataContext: DataContext): Boolean {
-  val actionManager = ActionManagerEx.getInstanceEx()
-  val action = actionManager.getAction(actionId) ?: throw IllegalArgumentException("action is null")
+  val action = getActionOrThrow(actionId)
   // Unlike updateAction, this calls update directly on a fresh event with ActionUiKind.NONE, with
   // no update session and no timeout, and reads isEnabled from that event.
   val event = AnActionEvent.createEvent(action, dataContext, null, "", ActionUiKind.NONE, null)
   action.update(event)
   return event.presentation.isEnabled
+}
+
+/**
+ * Reads the enabled state from updateActionSuspending, so the action is updated in an update
+ * session. The answer can differ from canExecuteAction, which calls update directly.
+ */
+suspend fun canExecuteActionSuspending(actionId: String, dataContext: DataContext): Boolean =
+  updateActionSuspending(actionId, dataContext).isEnabled
+
+/**
+ * Returns once the action is enabled. Use it when the action's availability depends on state that
+ * arrives later, so a single negative answer is not final. The timeout covers the whole wait, and
+ * dataContext has to reflect the current state each time it is read.
+ */
+suspend fun waitUntilActionEnabledSuspending(actionId: String, dataContext: DataContext, timeout: Duration) {
+  frameworkLogger.info("Wait until action is enabled: '$actionId'")
+  val action = getActionOrThrow(actionId)
+  withTimeoutAndDump("waitUntilActionEnabled", timeout.toKotlinDuration()) {
+    // Each round updates a fresh event, then pauses for 100 ms if the action is still disabled.
+    while (true) {
+      val actionEvent = AnActionEvent.createFromAnAction(action, null, "", dataContext)
+      if (computeActionPresentation(action, actionEvent).isEnabled) break
+      delay(100)
+    }
+  }
 }
 
 fun EditorImpl.requestIdeaFindUsagesView(): UsageViewImpl {
